The same solution can give different project lists depending on its format. A .slnx file yields every project entry, including C++ or SQL projects, while a .sln file yields only C#, F# and VB projects and also loses those whose extension is written in another letter case, such as App.CSPROJ. Both formats should yield the same C#, F# and VB projects, whatever the extension's case, so results don't depend on format.

The two branches disagree about what counts as a project. In the text branch, parseProjectLine takes the captured path, turns backslashes into forward slashes and returns null unless projectFileRegex matches, so only .csproj, .fsproj and .vbproj paths survive. In the XML branch, collectProjects only checks that the Path attribute is not empty, then adds the entry. Nothing there looks at the extension, so the rule exists in one format and is absent from the other.

An entry pointing at native\Engine.vcxproj shows it. In the text format it is dropped today; in the XML format it comes back as native/Engine.vcxproj. A second input goes the other way: src\App\App.CSPROJ is kept by the XML branch but lost by the text branch, because the pattern only accepts lower case. With the new lines, the first gives nothing in either format, and the second gives src/App/App.CSPROJ in both, with its case untouched.

I could instead level things by removing the filter from the text branch, but the comment beside it states that the drop is deliberate. It is also needed there: text solutions write solution folders as Project lines too, and those would turn into bogus entries. So the XML branch should adopt the rule. Copying the check into collectProjects would work, yet two copies are how the branches could drift apart again. I prefer one small helper, toSolutionProject, that takes the path as written plus a line number, normalises the slashes, applies the filter and builds the entry. Each branch is then left with finding a path and its line.

Ignoring case in the pattern has to come with this. If the XML branch took on the pattern as it stands, App.CSPROJ would vanish from a format that returns it today, which would be a regression. File names on Windows are not case sensitive, so such a spelling is legitimate. The separate emptiness check can go, since getAttribute gives an empty string for a missing attribute and an empty string never matches the pattern. Line numbers keep their sources: lineOf with its fallback to 1 for XML, and index + 1 for text. Direct projects still come before those in folders.

The visible difference for callers is that .slnx results no longer contain other project types, and .sln results gain entries with unusual casing. Existing tests expect src/App/App.csproj at line 2 from both formats and tests/Unit/Unit.csproj at line 5 from the XML one; those paths match the pattern, so they should hold. New tests should feed both formats a .vcxproj entry and expect it to be absent, feed both an App.CSPROJ entry and expect it with its case preserved, and include an XML Project without a Path. A .vcxproj nested inside a Folder is worth pinning too, since the recursion goes through the same code.

@@ -24,13 +24,14 @@
 
     /**
      * Recurses into Folder elements so projects nested at any depth are found, and adds direct
-     * Project children before those inside folders.
+     * Project children before those inside folders. Entries that are not C#, F# or VB projects are
+     * left out, as in the text format.
      */
     private fun collectProjects(root: Element, into: MutableList<SolutionProject>) {
         LineNumberedXml.childrenByTag(root, "Project").forEach { project ->
-            val path = project.getAttribute("Path").takeIf { it.isNotEmpty() } ?: return@forEach
             val line = LineNumberedXml.lineOf(project) ?: 1
-            into.add(SolutionProject(path.replace('\\', '/'), line))
+            // A missing Path attribute reads as an empty string, which is dropped as well.
+            toSolutionProject(project.getAttribute("Path"), line)?.let { into.add(it) }
         }
         LineNumberedXml.childrenByTag(root, "Folder").forEach { folder ->
             collectProjects(folder, into)
@@ -42,10 +43,18 @@
 
     private fun String.parseProjectLine(index: Int): SolutionProject? {
         val match = projectLineRegex.find(this) ?: return null
-        val path = match.groupValues[1].replace('\\', '/')
-        // Drops entries whose path is not a .csproj, .fsproj or .vbproj file.
+        return toSolutionProject(match.groupValues[1], index + 1)
+    }
+
+    /**
+     * Builds the entry for a path as written in either solution format, with forward slashes.
+     * Returns null if the path is not a .csproj, .fsproj or .vbproj file, in any letter case, so
+     * that both formats list the same projects.
+     */
+    private fun toSolutionProject(rawPath: String, line: Int): SolutionProject? {
+        val path = rawPath.replace('\\', '/')
         if (!projectFileRegex.containsMatchIn(path)) return null
-        return SolutionProject(path, index + 1)
+        return SolutionProject(path, line)
     }
 
     /**
@@ -56,5 +65,5 @@
         "^Project\\(\"\\{[0-9A-Fa-f-]+}\"\\)\\s*=\\s*\"[^\"]*\",\\s*\"([^\"]+)\"",
     )
 
-    private val projectFileRegex = Regex("\\.(cs|fs|vb)proj$")
+    private val projectFileRegex = Regex("\\.(cs|fs|vb)proj$", RegexOption.IGNORE_CASE)
 }
